The recommendation block on the singer video detail screen can stutter the outer list's scroll. Its horizontal list is set up with nothing that helps the outer scroll. When the block first scrolls into view, every visible recommendation item is created and bound in that same frame, because nothing prepares those items ahead of time. Each block also makes all of its item views from scratch, even when another recommendation block has spare ones to reuse. The block should appear without a spike in frame cost. Its items and the filling logic must stay the same.

Today each RecommendVideoVH builds a fully private inner list. Its constructor creates a LoadMoreDelegationAdapter with one VideoSingerDetailRecommendChildDelegate and gives rvRecommendVideo a plain horizontal LinearLayoutManager. The inner RecyclerView then keeps its own default RecycledViewPool. The outer adapter registers one LiveSingerVideoDetailRecommendDelegate per screen, and every holder of this type comes out of that delegate's onCreateViewHolder. So the delegate is the natural owner of anything the holders should share.

Scrolling is the hot path. As the outer list scrolls, the outer layout manager prefetches the next holder during idle time: it creates it, binds it, and calls updateAdapter, which fills mAdapter once while it is empty. Prefetching the outer holder does not by itself lay out the inner list. Unless the inner LinearLayoutManager says how many children it wants at first, nested prefetch does nothing. Then the frame where the block scrolls into view is the frame where rvRecommendVideo runs its first layout. It inflates and binds every recommendation item that fits across the screen at once. That burst is the stutter the task describes.

The layout manager already supports the fix. LinearLayoutManager.setInitialPrefetchItemCount tells the outer prefetch pass how many inner items to create and bind while it prepares the outer holder. That work moves into idle time in earlier frames. So I keep the horizontal LinearLayoutManager in a local variable, set the count on it, and then install it. The count goes in a small constant, INNER_PREFETCH_ITEM_COUNT = 4, documented as a rough number of items that fit across the screen. Setting it too high only wastes some idle work on items that are not yet visible. Setting it too low leaves the rest to be created in the first frame, as today. This only helps if the outer list uses a LinearLayoutManager or a subclass with item prefetch left on, which is the default. The outer list is probably set up that way, but that should still be checked.

The second cost is inflation across blocks. If the outer list holds more than one RecommendWrap, or a holder of this type has to be created again, each new inner list starts with an empty pool of its own. So I give the delegate a final RecyclerView.RecycledViewPool, create it once with the delegate, and hand it to every holder it builds. The holder calls setRecycledViewPool before it attaches the adapter. A holder then takes item views that another inner list has recycled, for example after a horizontal scroll pushed items off screen, instead of inflating new ones.

Sharing a pool is only safe if the view types agree. Every inner adapter is built the same way, with the same single child delegate added first, so the view type numbers it hands out are probably the same in every holder. The pool's lifetime matches the delegate, and the delegate lives as long as the outer adapter of one screen. So pooled views never outlive the Context they were inflated in. I leave the default pool limit per view type alone.

I considered calling setRecycleChildrenOnDetach(true) on the inner layout manager to feed the shared pool more often. I am not doing it. When the outer holder is only detached into the outer list's cache and comes back without a rebind, that flag would throw away the inner children and rebind them all on return. That would add cost to the most common scroll-back case, the opposite of the aim. setHasFixedSize is also out, because I cannot be sure the inner list's size is independent of its content.

The holder's constructor is public. Other code may probably call the two-argument form, so I keep it and make it delegate to a new three-argument constructor with a null pool. Null means the inner list keeps its own pool, exactly as before. The delegate's onCreateViewHolder calls the three-argument form with innerViewPool. Its comment now says why both the listener and the pool are passed from there. The class comment at the top and the holder's comment also say that inner item views come from a pool that may be shared, and that the first items are prefetched.

Nothing else moves. onBindViewHolder still hands item.getRecommendBean() to updateAdapter. updateAdapter still hides the title for a null or empty list and fills mAdapter only while getItemCount() is 0. isForViewType, the item decoration, the disabled nested scrolling and focus, and the listener wiring stay as they are. No caller sees a different result. The outer adapter still constructs the delegate with just its item listener.

As an example, take a detail screen with one recommendation block whose list holds six items, where, say, three fit across the screen. Today, in the frame where the block appears, rvRecommendVideo inflates and binds three child views on the spot. With the change, the outer prefetch pass that prepares the block in an earlier frame also asks for up to four inner items. By the time the block is visible, those views already exist and the first layout only places them. Now take a screen with two such blocks. Today, the second block inflates its own views even after the first block's horizontal scroll has recycled some. With the change, it takes those recycled views from the shared pool first.

A test should build two holders through onCreateViewHolder on one delegate and check that both inner RecyclerViews return the same object from getRecycledViewPool. It should check that a holder built with the two-argument constructor does not get that shared pool. It should check that the inner layout manager is still horizontal and reports INNER_PREFETCH_ITEM_COUNT from getInitialPrefetchItemCount. Finally, binding a non-empty list twice should still fill the inner adapter only once, as it does today.

@@ -4,6 +4,9 @@
  * listener. The holder's constructor builds its own inner adapter around a single child delegate
  * that uses that listener. onBindViewHolder hands the wrap's recommendation list to the holder,
  * which fills the inner list only while its adapter is still empty.
+ * All holders built by one delegate share a single pool for their inner item views, and each inner
+ * list asks its layout manager to prefetch its first items while the outer list scrolls, so a block
+ * coming into view does not create all of its items in one frame.
  */
 package com.ralladex.vrmu.video.adapter.delegate.detail;
 
@@ -38,6 +41,18 @@
      */
     private OnRecycleItemListener listener;
 
+    /**
+     * Number of inner items the layout manager prepares ahead of time while the block is about to
+     * scroll into view; a rough count of the items that fit across the screen.
+     */
+    private static final int INNER_PREFETCH_ITEM_COUNT = 4;
+
+    /**
+     * Pool of inner item views shared by every holder this delegate creates, so a new holder can
+     * reuse item views released by another instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
+
     public LiveSingerVideoDetailRecommendDelegate(OnRecycleItemListener listener) {
         this.listener = listener;
     }
@@ -47,9 +62,10 @@
                                                ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_singer_detail_item_recommend, parent, false);
 
-        // The listener is passed here because the child delegate that uses it is created inside
-        // the holder's constructor.
-        return new RecommendVideoVH(view, listener);
+        // The listener and the shared pool are passed here because the child delegate that uses
+        // the listener and the inner list that uses the pool are both set up inside the holder's
+        // constructor.
+        return new RecommendVideoVH(view, listener, innerViewPool);
     }
 
     @Override
@@ -63,7 +79,8 @@
     }
 
       /**
-       * Owns the inner RecyclerView and its adapter for the lifetime of the block's view.
+       * Owns the inner RecyclerView and its adapter for the lifetime of the block's view. Its item
+       * views come from the pool handed in at construction, which may be shared with other holders.
        */
       static class RecommendVideoVH extends RecyclerView.ViewHolder {
 
@@ -74,6 +91,15 @@
         LoadMoreDelegationAdapter mAdapter;
 
         public RecommendVideoVH(View itemView, OnRecycleItemListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * @param viewPool pool for the inner item views; when null, the inner list keeps its own
+         *                 pool as before
+         */
+        public RecommendVideoVH(View itemView, OnRecycleItemListener listener,
+                                RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // With nested scrolling and focus turned off, the inner horizontal list does not take
@@ -81,11 +107,19 @@
             rvRecommendVideo.setNestedScrollingEnabled(false);
             rvRecommendVideo.setFocusable(false);
             Context context = itemView.getContext();
+            if (viewPool != null) {
+                rvRecommendVideo.setRecycledViewPool(viewPool);
+            }
             // The inner adapter is built once per holder and reused on every later bind of that
             // holder.
             mAdapter = new LoadMoreDelegationAdapter(false, null);
             mAdapter.delegateManager.addDelegate(new VideoSingerDetailRecommendChildDelegate(listener));
-            rvRecommendVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Lets the outer list's prefetch create and bind the first inner items during idle time
+            // in earlier frames, instead of all at once when the block first appears.
+            layoutManager.setInitialPrefetchItemCount(INNER_PREFETCH_ITEM_COUNT);
+            rvRecommendVideo.setLayoutManager(layoutManager);
             // dpToPx converts 1dp to pixels, and the cast to int truncates the result before it
             // goes to the item decoration.
             rvRecommendVideo.addItemDecoration(
